Before opening a data channel, FtpClient2 may start a lookup for the configured directory value and wait for it for a fixed 1000 milliseconds. On a slow network that is too short, and where the lookup can never succeed it is a wasted second.

Let callers choose this wait per client through setAddressLookupTimeout and getAddressLookupTimeout, in milliseconds. Zero should mean no lookup is started at all, and a negative value should be refused with an IllegalArgumentException. Clients that set nothing must keep the present one-second limit. A change should apply from the next data channel onwards.

When extendedPassiveMode or autoDetectAddress is on, openDataChannel first asks two questions about this.settings.getDirectory(): does it look like an address reply, and is it a valid address spec. If both answers are no, it creates a HostResolver for that value, creates a Deadline with the literal 1000L, starts the resolver, and loops with a one-millisecond sleep until the resolver has resolved or the deadline expires. The literal is the whole policy. Nothing the caller sets on the client has any influence on it.

One second is a guess that suits neither end. Where name service is slow, the answer can arrive just after the client has stopped waiting, so the effort is spent for nothing. Where the value can never be resolved, each data channel that reaches this block probably pays up to a full second before the transfer command goes out, and a session with many small transfers would feel that. The right figure depends on the network, which only the caller knows, so it should be an option on the client with the current figure as its default.

I considered tying the wait to the general timeout from the settings. That would need no new accessor, but it would silently change the wait for everybody, and a socket timeout is usually much longer than anyone wants to spend on a preliminary lookup. Adding a parameter to openDataChannel is no better: FtpClient3 calls this.connection.openDataChannel(this.needsUtf8()), and that call should compile and behave as it does now. A field with a getter and a setter beside the autoDetectAddress pair fits, because that flag is one of the two that lead into this block.

Zero needs a definite meaning. If I only handed it to Deadline, the resolver would still be created and started, with a deadline that has probably expired before the loop makes its first check. That is work without any chance of being used. So I make a positive timeout part of the condition that guards the block: with zero, no HostResolver and no Deadline are created, and the isAddress value already computed, which is false in that case, is left as it is. Turning autoDetectAddress off is not an equivalent, since extendedPassiveMode alone also leads here.

A negative wait has no sensible reading, and treating it as zero would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending value in the text, and it does so before assigning, so the previous timeout survives a refused call. I keep the type as long because the literal handed to Deadline today is a long. Very large values depend on how Deadline does its sums, which still has to be checked, as does my reading of its argument as milliseconds.

Take a lookup that needs 2500 milliseconds. Under the present lines the deadline is 1000, so the loop condition fails long before the answer is there. With the timeout set to 4000, the loop is still running at 2500 and can see the result. Now take a client that sets nothing and the same lookup: the field starts at the default of 1000L, the added condition is true, and Deadline receives 1000 just as before. With the timeout at 0, the guard is false and the loop is never entered.

The field is read each time openDataChannel runs and is not copied anywhere, so a caller can change it between transfers and the next data channel uses the new figure. That also means a setter is enough even though clients are handed out already connected by the static connect methods. The field is a plain one, like its neighbours, so I promise nothing about changing it from another thread in the middle of a call.

Tests should pin the default of 1000 from the getter, a round trip through the setter, acceptance of zero, and refusal of -1 with the earlier value still in place. For the behaviour itself, a directory value that is no address should start no resolver when the timeout is zero, and a slow lookup should be waited for when the timeout exceeds its delay. Generous margins are wise there, since the loop advances by sleeping.

@@ -35,6 +35,12 @@
 	public static final int DEFAULT_PORT = 21;
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Time in milliseconds to wait for an address lookup before a data channel
+	 * is opened, unless another value is set.
+	 */
+	public static final long DEFAULT_ADDRESS_LOOKUP_TIMEOUT = 1000L;
 
 	public static final char PROTECTION_CLEAR = 'C';
 	public static final char PROTECTION_SAFE = 'S';
@@ -67,6 +73,7 @@
 	private String addressSpec;
 	private boolean autoDetectAddress;
 	private HandshakeCompletedListener handshakeListener;
+	private long addressLookupTimeout = DEFAULT_ADDRESS_LOOKUP_TIMEOUT;
 
 	public static FtpClient2 connect(FtpClient3 settings, SocketConfig params, SSLContext sslContext, String[] cipherSuites, Logger logger) throws NetworkException {
 		FtpClient2 client = new FtpClient2(settings, params, sslContext, cipherSuites, logger);
@@ -139,6 +146,31 @@
 
 	public boolean isAutoDetectAddress() {
 		return this.autoDetectAddress;
+	}
+
+	/**
+	 * Returns how long opening a data channel may wait for an address lookup.
+	 *
+	 * @return the timeout in milliseconds, zero if no lookup is made
+	 */
+	public long getAddressLookupTimeout() {
+		return this.addressLookupTimeout;
+	}
+
+	/**
+	 * Sets how long opening a data channel may wait for an address lookup.
+	 * The value is used from the next data channel onwards.
+	 *
+	 * @param addressLookupTimeout
+	 *            the timeout in milliseconds, zero to make no lookup
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setAddressLookupTimeout(long addressLookupTimeout) {
+		if (addressLookupTimeout < 0) {
+			throw new IllegalArgumentException("Address lookup timeout must not be negative: " + addressLookupTimeout);
+		}
+		this.addressLookupTimeout = addressLookupTimeout;
 	}
 
 	public boolean isClosed() {
@@ -539,10 +571,10 @@
 		if (this.extendedPassiveMode || this.autoDetectAddress) {
 			boolean isAddress = looksLikeAddressReply(this.settings.getDirectory());
 			boolean isValidAddress = isValidAddressSpec(this.settings.getDirectory());
-			if (!isAddress && !isValidAddress) {
+			if (!isAddress && !isValidAddress && this.addressLookupTimeout > 0) {
 				try {
 					HostResolver hostResolver = new HostResolver(this, this.settings.getDirectory(), null);
-					Deadline sleeper = new Deadline(1000L);
+					Deadline sleeper = new Deadline(this.addressLookupTimeout);
 					hostResolver.start();
 					while (!sleeper.isExpired()) {
 						Thread.sleep(1L);
